The standard-desktop settings screen ties two fields to switches: the counter-colour field to its custom-colour switch, and the weather-city field to the weather switch. Each pairing is written out by hand in the same way. The code reads the stored flag, sets the field's starting enabled state, and then installs a listener that parses the new value and copies it. The parsing expression also appears a third time in the function-key listener. Any future switch-controlled field would copy all of this again. Please fold the shared pattern into one place so every pairing behaves the same, with no visible change to the screen.

Today `onCreatePreferences` handles the counter colour and the weather city as two near-identical blocks. For the counter colour it reads `counter_color_diy` from `SharedPreferencesUtil` with a default of false and passes the result to `etpCounterColor.setEnabled`. It then gives `spcCounterColorDiy` a change listener that turns `newValue` into a boolean with `Boolean.parseBoolean(newValue.toString())`, calls `setEnabled` with it and returns true. The weather block does the same with `use_weather`, `weatherCity` and `spcUseWeather`. The only differences are the key and the two preference objects. The function-key listener also parses `newValue` with that exact expression, so the conversion appears three times.

This duplication is a weakness because the two halves of each pairing have to agree in ways that are easy to get wrong when the code is copied. The stored key must be the same string as the switch's key. The default must be false, which matches what a switch that has never been touched shows. The listener must return true so the switch still persists its value. The counter block explains the last two points in its comments. The weather block only says it "follows the same pattern", which is a sign the pattern wants a single home.

My plan is one private static helper that takes the switch and the dependent preference. It reads the stored flag under `toggle.getKey()` with a default of false, applies it with `setEnabled`, and installs the listener that enables the dependent exactly while the switch is on and returns true. I also want a tiny static helper for the parsing expression, so the function-key listener and the binding helper use the same conversion. The helper needs `androidx.preference.Preference` as its parameter type, because both dependents are `EditTextPreference`s and a future one could be any preference. That means one new import from a library the file already uses.

I read the key from the switch itself and do not pass a separate string. A separate string would keep the very risk I am trying to remove, where the key read at startup drifts from the key the switch writes. In both current cases the literal passed to `getBoolean` is identical to the key used in `findPreference`, `counter_color_diy` and `use_weather`, so using `getKey()` reads exactly the same stored entry. This probably relies on `SharedPreferencesUtil` wrapping the same store the preference framework writes to, but that was already true of the existing reads, so the assumption does not change.

I considered the XML `dependency` attribute, which would let the framework grey out the field. That would move the behaviour into the resource file, and I only want to change this class. It would also drop the explicit startup read that the existing comment explains. The helper keeps the timing as it is: the stored value sets the starting state, and the listener reacts before the framework writes the new value.

The fields `etpCounterColor` and `spcCounterColorDiy` stay. They are still assigned by `findPreference` and then passed to the helper, so nothing that might reach them changes. The weather preferences stay as locals. The description entry and the clock navigation are not part of this pattern and stay as they are. The function-key listener keeps its logic. Only its condition now calls the parsing helper, and its comment needs rewording because it mentions a local `v` that will no longer exist.

Two examples show that behaviour is unchanged. Suppose `counter_color_diy` is stored as true. Today `isDiy` is true and `counter_color` opens enabled. With the helper, `getBoolean("counter_color_diy", false)` is read through `spcCounterColorDiy.getKey()`, is true, and the field opens enabled. Now suppose the user turns the weather switch off. The listener receives `Boolean.FALSE`, whose string is "false", so `parseBoolean` gives false. Today `weatherCity.setEnabled(false)` runs and the listener returns true. With the helper, the shared listener calls `setEnabled(false)` on the same object and returns true, so the switch still stores false. A fresh install with no stored value gives false both ways, and both fields start disabled.

For edge cases, the one new dependency is that `getKey()` is non-null. Both switches are obtained with `findPreference` by key, so their keys are set. If `newValue` ever arrived as something other than a Boolean, `toString()` followed by `parseBoolean` behaves exactly as before, because the expression is the same. Order inside the weather block moves slightly: the switch is now looked up before the field is enabled. No listener fires during setup, so this has no effect.

A test should pin down the startup state and the toggling for both pairings. Seed `counter_color_diy` and `use_weather` as true and as false, create the fragment, and check that `counter_color` and `weather_city` report matching `isEnabled` values. Then flip each switch and check that the dependent follows and that the stored flag changes, which proves the listener still returns true. A last case should turn `use_function_key_page_turning` on and check that both physical-key flags become false, and that turning it off leaves them untouched.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.DropDownPreference;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -32,10 +33,9 @@
         // 开启功能键翻页时关闭左右物理功能键
         spcUseFunctionKeyPageTurning = findPreference("use_function_key_page_turning");
         spcUseFunctionKeyPageTurning.setOnPreferenceChangeListener((preference, newValue) -> {
-            // newValue is the switch's new state, so v is true only when it is being turned on.
-            // Turning it off leaves the physical-key flags as they were.
-            boolean v = Boolean.parseBoolean(newValue.toString());
-            if (v) {
+            // newValue is the switch's new state, so the flags are cleared only when it is being
+            // turned on. Turning it off leaves the physical-key flags as they were.
+            if (isSwitchedOn(newValue)) {
                 SharedPreferencesUtil.getInstance().setBoolean("left_physical_function_key", false);
                 SharedPreferencesUtil.getInstance().setBoolean("right_physical_function_key", false);
             }
@@ -51,32 +51,37 @@
         // 计数器颜色
         etpCounterColor = findPreference("counter_color");
         spcCounterColorDiy = findPreference("counter_color_diy");
-        // The starting enabled state is read from storage with a default of false, because the
-        // change listener only fires on later toggles.
-        boolean isDiy = SharedPreferencesUtil.getInstance().getBoolean("counter_color_diy", false);
-        etpCounterColor.setEnabled(isDiy);
-        spcCounterColorDiy.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean v = Boolean.parseBoolean(newValue.toString());
-            // Enabling follows the toggle right away, since the stored value is written only after
-            // this listener returns true.
-            etpCounterColor.setEnabled(v);
-            return true;
-        });
+        bindEnabledToSwitch(spcCounterColorDiy, etpCounterColor);
         // 说明
         DropDownPreference ddpShuoming = findPreference("standard_shuoming1");
         // Disabled so the entry is shown greyed and cannot be clicked.
         ddpShuoming.setEnabled(false);
         // 天气
         EditTextPreference weatherCity = findPreference("weather_city");
-        // The weather city follows the same pattern as the counter colour: the stored flag sets
-        // the initial state and the switch's listener keeps it in step.
-        boolean useWeather = SharedPreferencesUtil.getInstance().getBoolean("use_weather", false);
-        weatherCity.setEnabled(useWeather);
         SwitchPreferenceCompat spcUseWeather = findPreference("use_weather");
-        spcUseWeather.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean v = Boolean.parseBoolean(newValue.toString());
-            weatherCity.setEnabled(v);
+        bindEnabledToSwitch(spcUseWeather, weatherCity);
+    }
+
+    /**
+     * Keeps {@code dependent} enabled exactly while {@code toggle} is on. The starting state is
+     * read from storage under the switch's own key with a default of false, because the change
+     * listener only fires on later toggles. Afterwards enabling follows each toggle right away,
+     * since the stored value is written only after the listener returns true.
+     */
+    private static void bindEnabledToSwitch(SwitchPreferenceCompat toggle, Preference dependent) {
+        boolean isOn = SharedPreferencesUtil.getInstance().getBoolean(toggle.getKey(), false);
+        dependent.setEnabled(isOn);
+        toggle.setOnPreferenceChangeListener((preference, newValue) -> {
+            dependent.setEnabled(isSwitchedOn(newValue));
+            // Returning true lets the switch store the new value.
             return true;
         });
     }
+
+    /**
+     * Reads the new state handed to a switch's change listener.
+     */
+    private static boolean isSwitchedOn(Object newValue) {
+        return Boolean.parseBoolean(newValue.toString());
+    }
 }
